The language button on the settings screen only cycles between English, Spanish and Portuguese. If the stored language is anything else, such as a device default, pressing it saves nothing and the labels never change. Any other or missing language should move to English.

Today the language branch in update compares game.getLanguage() against three literals in an if/else-if chain: "en" saves "es", "es" saves "pt", and "pt" saves English. Nothing handles any other value, and the comment above the chain says so outright. The screen is still rebuilt, so a press looks like it did something, but the saved language is unchanged. If game.getLanguage() returns something like "fr" (probably the device locale on first run) or null, the player can never reach the three supported languages from this screen.

I want to keep the same order and make the fallback explicit. Adding a fourth else branch would work, but the sequence would still be spread across literals in three conditions. Instead I hold the cycle in a small static array, IDIOMAS, with English first, and add a helper, siguienteIdioma. It returns the entry after the current one, wrapping at the end, and returns the first entry when the current value is not in the array. The update branch then makes a single saveStringLanguage call. Using Locale.ENGLISH.getLanguage() as the first element keeps the stored value for English exactly as it is now, so saved settings are read the same way.

Edge cases: a null language matches no entry, because the comparison calls equals on the array element, so it also falls back to English without throwing. The three known transitions stay the same. The one difference a caller would notice is that an unknown language now causes a save where before there was none. The rebuild through setScreen stays in place after the save, so labels are still read again from resources. I am rewriting the comment above the branch, since it currently describes leaving other languages unchanged. A test should pin down en to es, es to pt, pt to en, and an unknown value and null both going to en.

For example, with the stored language "pt", the present lines save "en" and so do the new ones. With "fr", the present lines save nothing and the screen rebuilds still in "fr". The new lines save "en".

@@ -35,6 +35,21 @@
     Boton botonBack;
     private Handler handler;
 
+    // Order in which the language button cycles; the first entry is also the fallback.
+    private static final String[] IDIOMAS = {Locale.ENGLISH.getLanguage(), "es", "pt"};
+
+    /**
+     * Returns the language after the given one in IDIOMAS, wrapping around at the end. Any
+     * language not in the cycle, including null, goes to the first entry.
+     */
+    private static String siguienteIdioma(String actual) {
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            if (IDIOMAS[i].equals(actual))
+                return IDIOMAS[(i + 1) % IDIOMAS.length];
+        }
+        return IDIOMAS[0];
+    }
+
     public SettingsMenuScreen(Game game) {
         super(game);
         Graphics g = game.getGraphics();
@@ -69,14 +84,9 @@
             TouchEvent event = touchEvents.get(i);
             if(event.type == TouchEvent.TOUCH_UP) {
                 if (botonIdioma.isBotonTouched(event)) {
-                    // The cycle runs en → es → pt → en; any other stored language is left
-                    // unchanged, but the screen is rebuilt either way.
-                    if(Locale.ENGLISH.getLanguage().equals(game.getLanguage()))
-                        game.saveStringLanguage("es");
-                    else if("es".equals(game.getLanguage()))
-                        game.saveStringLanguage("pt");
-                    else if("pt".equals(game.getLanguage()))
-                        game.saveStringLanguage(Locale.ENGLISH.getLanguage());
+                    // The cycle runs en → es → pt → en; any other stored language, or none,
+                    // moves to English so the button always has an effect.
+                    game.saveStringLanguage(siguienteIdioma(game.getLanguage()));
                     // A new instance fetches every label again through getString after the
                     // language has been saved.
                     game.setScreen(new SettingsMenuScreen(game));
